The subscription screen binding holds two different layouts behind the same Object-typed fields. The only way to reach a plan button or the progress indicator is a blind cast, and that cast throws when the binding came from the other layout. Callers need a safe, typed way to get these views that simply yields nothing when the current layout does not have them.

The binding has two constructors that fill the same fields with unrelated classes. In the plan form, layoutView and firstGroup receive SubscribeButtons and actionButton receives a CircularProgressIndicator. In the other form the same fields hold a LinearLayout, a Group and an ImageButton. The header comment says plainly that a cast valid for one form throws ClassCastException for the other. The observers already cast directly, for example `firstGroup as SubscribeButton` and `layoutView as SubscribeButton`. Any code that might meet either form has to guess which constructor built the binding, and a wrong guess crashes.

I want typed accessors on the binding itself. Each one checks the runtime class of the stored field and returns the view, or null when the field holds the other form's class. Storing a form flag in each constructor would also work. But it adds a field, touches both constructors, and can drift from what the fields really hold. An instanceof check asks the field directly, so it cannot disagree with it. The accessors I plan are the standard plan button from firstGroup, the best-value plan button from layoutView, and the progress indicator from actionButton. I also add the image button from actionButton for the other form, plus a boolean that reports whether the binding holds the plan buttons. The existing public fields keep their names and types, so the casts the observers use today still compile and still behave exactly as they do now.

Two examples. Take a binding built from the plan constructor. standardPlanButton() returns the subscribeButton2 that was stored in firstGroup, and progressIndicator() returns the CircularProgressIndicator. Now take a binding built from the first constructor. Today `firstGroup as SubscribeButton` throws because firstGroup is a Group. The new standardPlanButton() returns null. progressIndicator() also returns null because actionButton is an ImageButton, while actionImageButton() returns that ImageButton.

One edge case is class overlap. If SubscribeButton were itself a subclass of LinearLayout or Group, the check could misfire. The first constructor is typed to take plain LinearLayout and Group arguments, and instanceof looks at the runtime class, not the declared type. That is probably never a SubscribeButton in practice. hasPlanButtons() needs both plan fields to hold SubscribeButtons, so a half-match reports false. The header comment also has to mention the accessors, since it currently implies a cast is the only way in.

A test should build each form with mocked views and check every accessor. Each should return the stored instance in its own form and null in the other. hasPlanButtons() should be true only for the plan form. The existing direct casts in the observers should still hold for the plan form.

@@ -3,7 +3,8 @@
  * an image, a linear layout, two texts, two groups and an image button. The second keeps two
  * subscribe buttons, a frame layout, an inner constraint layout, two texts and a progress
  * indicator. Fields typed Object hold different classes depending on the constructor, so a cast
- * valid for one form throws ClassCastException for the other.
+ * valid for one form throws ClassCastException for the other. The typed accessors at the end of
+ * the class return the view when this binding holds it and null otherwise.
  */
 package app.ui.binding;
 
@@ -85,4 +86,40 @@
         this.firstGroup = subscribeButton2;
     }
 
+    /**
+     * True when this binding was built from the form with two subscribe buttons.
+     */
+    public boolean hasPlanButtons() {
+        return firstGroup instanceof SubscribeButton && layoutView instanceof SubscribeButton;
+    }
+
+    /**
+     * The standard plan button held in firstGroup, or null in the other form.
+     */
+    public SubscribeButton standardPlanButton() {
+        return firstGroup instanceof SubscribeButton ? (SubscribeButton) firstGroup : null;
+    }
+
+    /**
+     * The best value plan button held in layoutView, or null in the other form.
+     */
+    public SubscribeButton bestValuePlanButton() {
+        return layoutView instanceof SubscribeButton ? (SubscribeButton) layoutView : null;
+    }
+
+    /**
+     * The progress indicator held in actionButton, or null in the other form.
+     */
+    public CircularProgressIndicator progressIndicator() {
+        return actionButton instanceof CircularProgressIndicator
+                ? (CircularProgressIndicator) actionButton : null;
+    }
+
+    /**
+     * The image button held in actionButton, or null in the other form.
+     */
+    public ImageButton actionImageButton() {
+        return actionButton instanceof ImageButton ? (ImageButton) actionButton : null;
+    }
+
 }
